The test host starts a fresh FirebaseApp for each test's application, but it never shuts down the one the previous test used. Before each test it only makes Firebase forget its instances. The old app is never deleted, so its components are never told to stop. They can keep background work and a hold on an application that Robolectric has already torn down, and that work can run on into later tests. Each test should end with every Firebase app it used properly shut down while its own application still exists. The next test should then start from a clean Firebase state.

Today the lifecycle does all of its Firebase work in beforeTest. After super.beforeTest it resets ShadowGoogleApiAvailability.status to ConnectionResult.SUCCESS. It then calls FirebaseApp.clearInstancesForTest() and FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()). Nothing happens when a test finishes, because HostLifecycle does not override afterTest. So the only cleanup the previous test's FirebaseApp ever gets is the clearInstancesForTest call at the start of the next test.

That call is the weak point. As I understand the library, clearInstancesForTest only empties FirebaseApp's static registry. It does not delete the apps it drops. Deleting an app is what marks it deleted and tells its registered components to shut down. An app that is merely forgotten still thinks it is alive. Whatever it started, and whatever it holds, stays in place: the previous test's application and perhaps executors or listeners. By the time the next beforeTest runs, Robolectric has already replaced that application. The stale components now point at a dead context that no test owns.

Take a test that touches the default app. Under the present lines, the registry holds one entry during the test, the default app bound to that test's application. The next beforeTest empties the map and creates a new default app. The old instance is never deleted and its components are never notified. Under the new lines, afterTest first asks FirebaseApp.getApps for the test's application and gets that one default app. It calls delete() on it, which shuts its components down and probably also removes it from the registry. It then calls clearInstancesForTest, so the map is empty before Robolectric tears the environment down. If a test also initialised a named secondary app, getApps returns both, and both are deleted the same way.

The cleanup belongs in afterTest, not in beforeTest. In afterTest, RuntimeEnvironment.getApplication() still returns the application the apps were created for, so components that touch their context while shutting down find it intact. Deleting leftovers at the start of the next test would run their shutdown against an application that is already gone. That is the situation I am trying to remove. So I leave beforeTest as it is, clearInstancesForTest included. It still guards against a registry left full by a run whose afterTest never completed, and it is harmless when the map is already empty.

I iterate over a new ArrayList built from getApps rather than over the returned list directly. The library probably already hands back a copy, but delete() changes the registry, and the copy means I do not have to rely on that. The deletions sit in a try block whose finally clears the registry and calls super.afterTest. If one component throws while shutting down, the failure still surfaces on that test, but the registry is still emptied and the default lifecycle still gets its afterTest. A test that deleted its own app is not a problem either: it no longer appears in getApps, and delete() on an already deleted app would do nothing anyway.

The Play services status needs no matching step. beforeTest already sets it back to SUCCESS for every test. Callers need no changes. The test classes that name this runner, and the nested runner subclass that builds on its class loader configuration, all go through the same getTestLifecycleClass and so pick up the new afterTest without any edit of their own. Nothing in the stub server setup or the class loader configuration is affected.

Two comments become incomplete. The class comment says FirebaseApp is initialised for each test's application, and should now also say that it is deleted again when the test ends. The HostLifecycle comment only describes what happens before each test, and needs a sentence for after. The new method gets its own short comment explaining why deleting is needed where clearing alone is not.

A test should pin down three things. A FirebaseApp obtained during one test reports itself deleted once that test's afterTest has run. FirebaseApp.getApps is empty at that point. A second test still finds a working default app created for its own application. A named secondary app created in one test should also be gone by the next.

@@ -25,7 +25,9 @@
  * twitter4j.restBaseURL and visalia.directionsBaseUrl; the servers' classes stay outside the
  * Robolectric sandboxes, so a test reaches the same servers and state through StubServers.agency,
  * .twitter and .directions. It also does Google Play's part: Play services present
- * (ShadowGoogleApiAvailability) and FirebaseApp initialised for each test's application.
+ * (ShadowGoogleApiAvailability) and FirebaseApp initialised for each test's application, and
+ * deleted again when the test ends so that no Firebase app outlives the application it was made
+ * for.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -59,7 +61,8 @@
 
     /**
      * Before each test: Play services present again, and FirebaseApp.initializeApp for the test's
-     * application, as Firebase's init provider does on a device.
+     * application, as Firebase's init provider does on a device. After each test: every FirebaseApp
+     * the test leaves is deleted while its application still exists.
      */
     public static class HostLifecycle extends DefaultTestLifecycle {
         @Override
@@ -69,5 +72,23 @@
             FirebaseApp.clearInstancesForTest();
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         }
+
+        /**
+         * Deletes every FirebaseApp the test left behind, so that their components shut down and
+         * let go of this test's application instead of running on into later tests. Forgetting
+         * them with clearInstancesForTest alone never tells them to stop.
+         */
+        @Override
+        public void afterTest(Method method) {
+            try {
+                for (FirebaseApp app : new ArrayList<>(
+                        FirebaseApp.getApps(RuntimeEnvironment.getApplication()))) {
+                    app.delete();
+                }
+            } finally {
+                FirebaseApp.clearInstancesForTest();
+                super.afterTest(method);
+            }
+        }
     }
 }
